On the retail order detail screen, staff can copy only the order code. Anyone who has to pass an order to a colleague must retype its items, amounts and status by hand, which is slow and invites mistakes. A long press on the existing copy button should copy a readable text summary of the loaded order: code, status, creation details, each item with its after-sale result, totals and payment. Its wording should match the screen. The member's name and phone must stay out. A normal tap and everything the screen displays must stay as they are.

The class comment says that this screen lets the user copy the order's code, and that is the only text it offers to take away. Everything else goes straight into views. onOrderDetailLoaded caches the model in order, so the data for a fuller text is already in memory by the time anyone can read the page. What is missing is a function that turns the model into text, and a gesture that triggers it.

For the gesture I choose a long press on copyOrderCodeTV. It needs no new view and no layout resource, and it sits on the control that already means "copy". A separate button would be easier to discover, but it would take toolbar or layout space for a secondary action. The cost is that nothing on the screen announces the long press, so staff have to be told about it.

I attach the listener in initLayout, where toolbar_title and toolbar_next are already set up. The binding class calls target.onClick(v) for taps, and I want that path left alone, so a plain setOnLongClickListener is simpler than a second annotated handler. The listener returns true, which tells Android that the long press is consumed. Without that, releasing the finger could also fire the tap and replace the summary with the bare code.

The main risk in a second representation of the same order is drift. If the summary had its own copy of the status words, a later wording change on the screen would leave the copied text behind. So I do not want to write the labels twice. The status words, the after-sale words and the code line each move into one small function, and both the header or row and the summary call it.

The status header is the first case. Today the branches for codes 0, 1 and 3 each hold their own literal: 待结账, 已完成 and 已取消. With statusLabel, code 3 still gives 已取消 followed by the same HTML with maker, cancel time and reason. Any other code, for example 2, gives an empty string. The summary then omits its status line, in keeping with the header, whose comment says that other codes hide the status text.

The payment method needs different handling. Its when expression sits inside the string assigned to getMoneyTypeTV and falls back to payRemark, then to an empty string. I leave that mapping where it is and store its result in a payMethod field, then build the view's text from the field. An unknown code with payRemark "月结" shows 收款方式：月结 both before and after. The field is written in the same UI-thread block that caches order, so each completed load refreshes both.

I considered reading the text back from getMoneyTypeTV when the user copies. That would avoid the field, but it would make a view the source of data, and the prefix would be tied to it. Building the whole summary during every load is another option, but most visits to this screen probably never use it. Building it on demand from order and payMethod keeps the extra work on the long press.

The code line in each item row chooses between a barcode, a joined list of unique codes, and nothing. I move that choice into itemCodeText. A barCode of 690001 gives 条形码：690001 under both the present lines and the new ones. With no barcode and two unique codes A1 and A2, both give 唯一码：A1，A2. With neither, the function returns an empty string and the row takes the existing else branch, which hides productCodeTV.

The refund labels follow the same pattern. An afterFlag of 1 gives 退款完成 and 2 gives 退款退货完成, exactly as the two literals do now. The row shows a quantity only for flag 2, where goods come back as well as money, and the summary keeps that distinction. Both flags show afterMny as a negative amount. An item with any other flag gets no after-sale line at all.

The item part of the summary also has to cope with kits. When kitPack is 1, the text gives the split quantity from goodsNum and the pack quantity from kitPackSellNum; otherwise it gives a single x count. The closing count adds goodsNum across items, so two items with quantities 2 and 3 end with 共5件. When the item list is null or empty, both the item lines and the count are left out, because a bare 共0件 would say nothing useful.

Amounts use the same null default of 0f and the same formatter as the rows, so rounding cannot differ between the two. I call the final figure 合计 rather than a word that means "received", because a status 0 order is still waiting for checkout. For such an order the payment method can be empty and payTime can be null, and the summary skips those lines instead of copying a prefix with nothing behind it. A cancelled order gains its cancel time, and its reason if there is one.

The member's name and mobile stay out on purpose. A copied summary will probably be pasted into a chat, and phone numbers should not travel there by default. The order code is enough for a colleague to look the customer up. I state this in the comment on buildOrderSummary, so that a later reader does not take it for an oversight and add the fields.

Before the first load, order is null. The comment on that field says the copy, cancel and checkout handlers show a toast and do nothing in that state, and the long press should behave the same way, so copyOrderSummary shows a toast and returns. It takes the model into a local value first, which gives the compiler a non-null type to pass on. The text goes through copyToClipboard, which the tap probably also uses; whether it gives the user feedback still has to be checked on a device.

Tests should pin a status 0 order with no payment data, a status 3 order with and without a reason, and an unknown status. For items they should cover a barcode, several unique codes, neither, a kit, and after-sale flags 1 and 2. Each case should compare the summary's labels with the row or header text. One more check matters: the member's name and mobile never appear in the result. On a device, a long press must leave the summary on the clipboard after release, and a tap must still copy the code alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one retail POS order and lets the user cancel it, open after-sale screens, check out or
- * copy its code. requestData reads the order id from the launching intent, and onResume passes
+ * copy its code. A long press on the copy button copies a text summary of the order instead.
+ * requestData reads the order id from the launching intent, and onResume passes
  * that id to OrderShareHelper. onOrderDetailLoaded caches the delivered model in order, then fills
  * the status header, member bar, totals, payment lines and one inflated row per item. The click
  * handlers read that cached order. Cancel sends orderstatus 3 through POSModel.modifyOrder with a
@@ -52,9 +53,15 @@
 class POSOrderDetailActivity : BaseActivity(), OrderDetailView {
     /**
      * Holds the last non-null model passed to onOrderDetailLoaded and stays null until then. The
-     * copy, cancel and checkout handlers show a toast and do nothing while it is null.
+     * copy (tap or long press), cancel and checkout handlers show a toast and do nothing while it
+     * is null.
      */
     private var order: POSOrderDetailRes.ModelBean? = null
+    /**
+     * Payment method label of the cached order, as shown on screen. It is empty until an order is
+     * loaded, and also when the order has neither a known payType nor a payRemark.
+     */
+    private var payMethod: String = ""
     /**
      * Set only when the intent carries intent_data; while it is null, onResume skips the share
      * call.
@@ -71,6 +78,12 @@
         toolbar_title?.text = "零售订单详情"
         // The toolbar's secondary action is never used on this screen, so it is hidden.
         toolbar_next?.isVisible = false
+        // A tap on this button copies only the order code. Returning true consumes the long press,
+        // so releasing the finger does not trigger that tap as well.
+        findViewById<View>(R.id.copyOrderCodeTV)?.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n", "CutPasteId")
@@ -88,16 +101,16 @@
             // bar.
             when (model.orderStatus) {
                 0 -> {
-                    detailStatusTV?.text = "待结账"
+                    detailStatusTV?.text = statusLabel(model.orderStatus)
                     bottomHandleBar?.isVisible = true
                 }
                 3 -> {
-                    detailStatusTV?.text = Html.fromHtml("已取消<br>${model.maker}&nbsp;&nbsp;&nbsp;&nbsp;${DateFormatUtil.format(
+                    detailStatusTV?.text = Html.fromHtml("${statusLabel(model.orderStatus)}<br>${model.maker}&nbsp;&nbsp;&nbsp;&nbsp;${DateFormatUtil.format(
                         model.cancelTime)}<br>理由：${model.cancelReason}")
                     bottomHandleBar?.isVisible = false
                 }
                 1 -> {
-                    detailStatusTV?.text = "已完成"
+                    detailStatusTV?.text = statusLabel(model.orderStatus)
                     bottomHandleBar?.isVisible = false
                 }
                 else -> {
@@ -126,7 +139,8 @@
             createOrderMakerTV?.text = "开单人：${model.maker}"
             // Known payType codes map to fixed labels. Any other code falls back to payRemark, and
             // to an empty suffix when that is null as well.
-            getMoneyTypeTV?.text = "收款方式：${
+            // The label is kept in payMethod so that the copied summary uses the same one.
+            payMethod =
                 when (model.clientOrderPayVo.payType) {
                     "wxapp" -> "微信收款"
                     "couponA" -> "抖音代金券"
@@ -136,7 +150,7 @@
                     "pos" -> "银行卡POS机收款"
                     else -> model.clientOrderPayVo.payRemark ?: ""
                 }
-            }"
+            getMoneyTypeTV?.text = "收款方式：$payMethod"
             payTimeTV?.text = "顾客支付时间：${
                 if (model.payTime == null) "" else DateFormatUtil.format(model.payTime)
             }"
@@ -179,18 +193,10 @@
                     }
                     allNum += vo.goodsNum
                     // --- 条码 & 唯一码
-                    if (!TextUtils.isEmpty(vo.barCode)) {
+                    val codeText = itemCodeText(vo)
+                    if (codeText.isNotEmpty()) {
                         productView.findViewById<TextView>(R.id.productCodeTV)?.run {
-                            text = "条形码：${vo.barCode}"
-                        }
-                    } else if (!vo.qrCodes.isNullOrEmpty()) {
-                        val sb = StringBuilder()
-                        for (index in vo.qrCodes.indices) {
-                            if (index > 0) sb.append("，")
-                            sb.append(vo.qrCodes[index].qrCode)
-                        }
-                        productView.findViewById<TextView>(R.id.productCodeTV)?.run {
-                            text = "唯一码：$sb"
+                            text = codeText
                         }
                     } else {
                         productView.findViewById<TextView>(R.id.productCodeTV)?.isVisible = false
@@ -233,13 +239,15 @@
                             // showService.
                             if (vo.afterFlag == 1) {
                                 productView.findViewById<View>(R.id.afterProductLayout).isVisible = true
-                                productView.findViewById<TextView>(R.id.dialogAfterTV).text = "退款完成"
+                                productView.findViewById<TextView>(R.id.dialogAfterTV).text =
+                                    afterSaleLabel(vo.afterFlag)
                                 productView.findViewById<TextView>(R.id.dialogAfterNumTV).text = ""
                                 productView.findViewById<TextView>(R.id.dialogAfterMoneyTV).text =
                                     "-¥ ${CommonUtils.format(vo.afterMny ?: 0f)}"
                             } else if (vo.afterFlag == 2) {
                                 productView.findViewById<View>(R.id.afterProductLayout).isVisible = true
-                                productView.findViewById<TextView>(R.id.dialogAfterTV).text = "退款退货完成"
+                                productView.findViewById<TextView>(R.id.dialogAfterTV).text =
+                                    afterSaleLabel(vo.afterFlag)
                                 productView.findViewById<TextView>(R.id.dialogAfterNumTV).text =
                                     "x${vo.afterNum}"
                                 productView.findViewById<TextView>(R.id.dialogAfterMoneyTV).text =
@@ -269,6 +277,19 @@
         orderId?.let {
             OrderShareHelper(transformer).share(this, it)
         }
+    }
+
+    /**
+     * Copies the text summary of the cached order. Before the first load there is nothing to copy,
+     * so it only shows a toast.
+     */
+    private fun copyOrderSummary() {
+        val model = order
+        if (model == null) {
+            ToastUtils.showLongToast("订单数据为空，请退出再试")
+            return
+        }
+        copyToClipboard(buildOrderSummary(model, payMethod))
     }
 
     @OnClick(
@@ -388,6 +409,115 @@
     companion object {
 
         /**
+         * Returns the label of a known order status, or an empty string for any other code.
+         */
+        private fun statusLabel(orderStatus: Int?): String = when (orderStatus) {
+            0 -> "待结账"
+            1 -> "已完成"
+            3 -> "已取消"
+            else -> ""
+        }
+
+        /**
+         * Returns the label of a finished after-sale, or an empty string when the item has none.
+         */
+        private fun afterSaleLabel(afterFlag: Int?): String = when (afterFlag) {
+            1 -> "退款完成"
+            2 -> "退款退货完成"
+            else -> ""
+        }
+
+        /**
+         * Returns the barcode line of an item. Without a barcode it lists the unique codes, and
+         * without those it returns an empty string.
+         */
+        private fun itemCodeText(vo: POSOrderDetailRes.ModelBean.OrderItemSumVo): String {
+            if (!TextUtils.isEmpty(vo.barCode)) return "条形码：${vo.barCode}"
+            if (vo.qrCodes.isNullOrEmpty()) return ""
+            val sb = StringBuilder("唯一码：")
+            for (index in vo.qrCodes.indices) {
+                if (index > 0) sb.append("，")
+                sb.append(vo.qrCodes[index].qrCode)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Builds the text that a long press on the copy button puts on the clipboard. The member's
+         * name and mobile are left out on purpose, because the text is meant to be passed on.
+         */
+        private fun buildOrderSummary(
+            model: POSOrderDetailRes.ModelBean,
+            payMethod: String
+        ): String {
+            val lines = mutableListOf<String>()
+            lines.add("零售订单")
+            lines.add("订单号：${model.orderCode}")
+            val status = statusLabel(model.orderStatus)
+            if (status.isNotEmpty()) lines.add("订单状态：$status")
+            if (model.orderStatus == 3) {
+                lines.add("取消时间：${DateFormatUtil.format(model.cancelTime)}")
+                if (!TextUtils.isEmpty(model.cancelReason)) {
+                    lines.add("理由：${model.cancelReason}")
+                }
+            }
+            lines.add("开单时间：${DateFormatUtil.format(model.createTime ?: 0L)}")
+            lines.add("开单人：${model.maker}")
+
+            if (!model.orderItemSumVoList.isNullOrEmpty()) {
+                var allNum = 0
+                var number = 1
+                for (vo in model.orderItemSumVoList) {
+                    lines.addAll(itemSummaryLines(number, vo))
+                    allNum += vo.goodsNum ?: 0
+                    number++
+                }
+                lines.add("共${allNum}件")
+            }
+
+            lines.add("原价：¥ ${CommonUtils.format(model.clientOrderPayVo.originalMny ?: 0f)}")
+            lines.add("优惠：¥ ${CommonUtils.format(model.clientOrderPayVo.discountMny ?: 0f)}")
+            lines.add("合计：¥ ${CommonUtils.format(model.clientOrderPayVo.realMny ?: 0f)}")
+            // An order that is not paid yet has no payment data, so these lines are skipped.
+            if (payMethod.isNotEmpty()) lines.add("收款方式：$payMethod")
+            if (model.payTime != null) {
+                lines.add("顾客支付时间：${DateFormatUtil.format(model.payTime)}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Describes one item: its name, its code if any, price and quantity, and the after-sale
+         * result if there is one.
+         */
+        private fun itemSummaryLines(
+            number: Int,
+            vo: POSOrderDetailRes.ModelBean.OrderItemSumVo
+        ): List<String> {
+            val lines = mutableListOf<String>()
+            lines.add("$number. ${vo.pCode}-${vo.goodsName}")
+            val codeText = itemCodeText(vo)
+            if (codeText.isNotEmpty()) lines.add("   $codeText")
+
+            val quantity = if (vo.kitPack != null && vo.kitPack == 1) {
+                "分拆 x${vo.goodsNum ?: 0}，套装 x${vo.kitPackSellNum ?: 0}"
+            } else {
+                "x${vo.goodsNum ?: 0}"
+            }
+            val price = CommonUtils.format(vo.price ?: 0f)
+            val total = CommonUtils.format(vo.totalMny ?: 0f)
+            lines.add("   ¥ $price  $quantity  小计 ¥ $total")
+
+            val afterSale = afterSaleLabel(vo.afterFlag)
+            if (afterSale.isNotEmpty()) {
+                // Only afterFlag 2 includes returned goods, so only it has a quantity.
+                val afterNum = if (vo.afterFlag == 2) "  x${vo.afterNum}" else ""
+                lines.add("   $afterSale$afterNum  -¥ ${CommonUtils.format(vo.afterMny ?: 0f)}")
+            }
+            return lines
+        }
+
+        /**
          * Only the per-item apply button calls this. It sends the whole order model as intent_data
          * and the tapped item as intent_type.
          */
